When the orders service keeps answering 503 RequestThrottled, the fetcher sleeps five minutes and tries again, with no limit on how often. A download or an account check can therefore hang indefinitely, and the caller never learns that the service is refusing it. Callers need a way to cap how many throttle retries a single request may use. Once the cap is reached, the throttle error should come back to them like any other service error. Fetchers that set no cap must keep today's behaviour, and other service errors must still be thrown at once.

Today both request helpers work the same way. They send the request and catch MarketplaceWebServiceOrdersException. A 503 whose error code is RequestThrottled sets retry, sleeps LIST_ORDERS_THROTTLE_LIMIT (300 * 1000 milliseconds) through requestThrottledExceptionHandler, and loops. Nothing counts those loops, and the listOrders javadoc says so outright: "with no cap on attempts". The only way out of a throttled loop is a reply that is not throttled, some other error, or an interrupt during the sleep. An interrupt is something a scheduled task rarely does to itself.

The need is a bound the caller chooses. I give the fetcher an int field, maxThrottleRetries, and a public setter for it. A negative value means unlimited, and the field starts at -1, so an untouched fetcher behaves exactly as now. Zero means a throttled request is not retried at all. A positive n allows n sleeps per request. A small private helper, canRetryThrottled, holds that rule, so the two request helpers cannot drift apart. The count belongs to one request: listOrders and listOrdersByNextToken each declare a local throttledAttempts set to 0 before their do loop. Every NextToken page therefore gets its own budget, instead of one budget spread over the whole paging run. That fits the fact that each page is a separate call the service can throttle on its own.

I add the check to the existing condition rather than building a separate branch. The catch becomes "503 and RequestThrottled and canRetryThrottled(throttledAttempts)". When it holds, the counter goes up, retry is set, and the handler sleeps as before. When the cap is used up, control falls into the existing else, which already does throw ex. The caller then receives the original throttle exception, with its status code 503 and error code RequestThrottled intact. It can tell a throttle-out from a bad seller, marketplace or token without any new exception type.

I considered two alternatives. One is to make the sleep length configurable. That changes how long each wait lasts but still allows endless waiting. The other is a wall-clock deadline. That needs time arithmetic the request helpers do not do anywhere, and it reads less clearly next to a fixed per-retry sleep. A retry count sits directly on the loop that already exists. A setter rather than a new constructor leaves the one-argument constructor untouched. The service manager keeps building a fresh fetcher with it for each use, and a caller that wants a cap can set it on the instance it receives.

As an example, suppose the cap is 2 and the service throttles a ListOrders call three times before answering. Today the fetcher sleeps three times, 900000 milliseconds in total, and then returns the fourth reply. With the cap, the first two throttles lead to sleeps and throttledAttempts goes 0, 1, 2. The third throttle finds canRetryThrottled(2) false, because 2 < 2 is false, and the exception is rethrown after 600000 milliseconds of sleeping. With the cap at 0, the first throttle is rethrown immediately and there is no sleep. With the default -1, the first clause of the helper is always true and nothing changes.

For edge cases: the cap is checked before the counter is incremented, so n means exactly n sleeps. An interrupt during a sleep still ends the call through requestThrottledExceptionHandler, as before. listOrders keeps its behaviour after a throttled attempt: the response stays null, so the processing block is skipped until a real reply arrives. When the cap fires partway through paging, orders from earlier pages remain in orderList, but fetchOrders exits with the exception and the caller receives no list. A capped validateOrdersFetch would also report a throttle as a thrown error, which is consistent with its rule that only a thrown error signals failure.

Comments have to follow the code. The class header currently says the helpers retry "whenever" throttled. The listOrders javadoc claims no cap. The inline comment in listOrders lists which errors leave the method. All three get reworded to mention the cap. The field and the setter get javadoc that states the meaning of negative, zero and positive values.

A test should stub the orders service to throw a 503 RequestThrottled exception a set number of times. With a cap below that number, the same exception should reach fetchOrders' caller, and the service should have been called cap + 1 times. With a cap at or above it, the reply should come back normally. With a cap of 0, the first throttle should be rethrown and the service called once. A non-throttle error should still be rethrown on the first call whatever the cap. The sleep makes such tests slow, so a test would probably have to run with a cap of 0 or mock around the wait.

@@ -3,8 +3,10 @@
  * ListOrders request for a seller, comma-separated marketplaces and a creation start time, then,
  * when asked to process responses, follows NextToken pages with ListOrdersByNextToken, adding each
  * page to the same list. Both request helpers sleep and retry whenever the service answers 503
- * RequestThrottled and rethrow any other service error. validateOrdersFetch asks for the last
- * day's Pending orders and ignores the result, so only a thrown error signals failure.
+ * RequestThrottled, without limit unless a retry cap is set, in which case the throttle error is
+ * rethrown once a request has used up its retries; any other service error is rethrown at once.
+ * validateOrdersFetch asks for the last day's Pending orders and ignores the result, so only a
+ * thrown error signals failure.
  */
 package com.selsavio.plugins.modules.amazonmws.ws;
 
@@ -49,11 +51,31 @@
      * request.
      */
     private static final long LIST_ORDERS_THROTTLE_LIMIT = 300 * 1000L;
+    /**
+     * How many times a single throttled request is slept on and resent before the throttle error
+     * is passed to the caller. Negative, the default, means no cap; zero means no retry at all.
+     */
+    private int maxThrottleRetries = -1;
 
 
     public AmazonOrderFetcher(MarketplaceWebServiceOrders mwsOrders) {
 
         this.mwsOrders = mwsOrders;
+    }
+
+    /**
+     * Caps the throttle retries of each ListOrders or ListOrdersByNextToken call; once the cap is
+     * reached the 503 RequestThrottled error is rethrown instead of sleeping again. Pass a
+     * negative value to retry without limit, as a new fetcher does.
+     */
+    public void setMaxThrottleRetries(int maxThrottleRetries) {
+
+        this.maxThrottleRetries = maxThrottleRetries;
+    }
+
+    private boolean canRetryThrottled(int throttledAttempts) {
+
+        return maxThrottleRetries < 0 || throttledAttempts < maxThrottleRetries;
     }
 
    
@@ -140,7 +162,8 @@
 
 
     /**
-     * Retries for as long as the service answers throttled, with no cap on attempts. Returns null
+     * Retries while the service answers throttled, at most maxThrottleRetries times when that is
+     * zero or more and with no cap otherwise. Returns null
      * when shouldProcessResponse is false or the response lacks a ListOrdersResult, and
      * fetchOrders then reads no further pages.
      */
@@ -150,6 +173,7 @@
         ListOrdersResponse listOrdersResponse = null;
         boolean retry = false;
         ListOrdersResult listOrdersResult = null;
+        int throttledAttempts = 0;
 
           
         do {
@@ -165,9 +189,11 @@
             }
             catch(MarketplaceWebServiceOrdersException ex){
 
-                // Only a 503 whose error code is RequestThrottled is retried after the sleep;
-                // every other service error, and an interrupt during the sleep, leaves the method.
-                if(ex.getStatusCode() == 503 && "RequestThrottled".equals(ex.getErrorCode())){
+                // Only a 503 whose error code is RequestThrottled is retried after the sleep, and
+                // only while the retry cap allows; every other service error, a throttle error past
+                // the cap, and an interrupt during the sleep, leaves the method.
+                if(ex.getStatusCode() == 503 && "RequestThrottled".equals(ex.getErrorCode()) && canRetryThrottled(throttledAttempts)){
+                    throttledAttempts++;
                     retry = true;
                     requestThrottledExceptionHandler(LIST_ORDERS_THROTTLE_LIMIT);
                 }
@@ -205,6 +231,7 @@
         
         boolean retry = false;
         ListOrdersByNextTokenResponse listOrdersByNextTokenResponse = null;
+        int throttledAttempts = 0;
         ListOrdersByNextTokenResult listOrdersByNextTokenResult = null;
 
         
@@ -214,7 +241,8 @@
             try {
                 listOrdersByNextTokenResponse = mwsOrders.listOrdersByNextToken(listOrdersByNextTokenRequest);
             } catch (MarketplaceWebServiceOrdersException ex) {
-                if (ex.getStatusCode() == 503 && "RequestThrottled".equals(ex.getErrorCode())) {
+                if (ex.getStatusCode() == 503 && "RequestThrottled".equals(ex.getErrorCode()) && canRetryThrottled(throttledAttempts)) {
+                    throttledAttempts++;
                     retry = true;
                     requestThrottledExceptionHandler(LIST_ORDERS_THROTTLE_LIMIT);
                 } else {
